Let callers ask for a player event notification by the analytics code they want sent. Today, a caller who needs an event without a dedicated constructor must pass an internal type number, in an argument called format, next to an image-info object that is never used. The number bears no visible relation to the code, and a wrong one silently sends 1009. We want a way to build a notifier from the dispatcher and an event code alone, covering every code the notifier can send and rejecting any other with an IllegalArgumentException. Existing constructors must behave as they do now.

The notifier works from a small internal number, eventType, and run turns that number into an analytics code and a payload. Most constructors fix the number themselves, but the image-info form takes it raw from its format argument. Its own comment says that 0, 3, 5, 6, 7 and 8 arrive no other way among the constructors. So for six of the ten events the caller has to know a private numbering that says nothing about the code that finally goes out.

The need is sharper because mistakes are quiet. The default branch of run takes 9 and everything unmatched, negative values included, and sends 1009. Suppose someone wants event 1014 and naturally passes 1014 as format. The constructor stores 1014 in eventType, no case matches, and 1009 is sent. Nothing tells the caller that a different event was recorded. The right argument would have been 8, which can only be learned by reading the switch.

I want to accept the code itself, so I am adding a static factory, forEventCode, that takes the dispatcher and the code, looks up the matching eventType and builds the notifier. With 1014 it finds 8, and run then takes the branch that sends 1014. With 1029 it finds 0, the same value a caller passes by hand today for that event. The codes covered are 1007 to 1012, 1014, 1029, 1031 and 1032, one for each of the ten types.

A code outside that set gets an IllegalArgumentException that names the code. For 1013, say, the message reads "No event type sends code 1013". Falling back to 9 would repeat the silent substitution that makes the present route awkward, so refusing is the point of the new entry. The failure also comes when the notifier is built, where the wrong number is still at hand, and not later when run executes on whatever thread it was posted to.

I considered making the image-info constructor understand codes as well as types, or making it reject unknown numbers. Either would change what an existing call does: a value such as 1014 sends 1009 today, and a caller might rest on that, however oddly. An extra constructor taking a dispatcher and an int is worse still. It would sit beside the one taking a dispatcher and a long, so a call with an int literal that means a time today would quietly switch to the new overload. A named static method avoids both problems.

The factory goes through the image-info constructor and passes null for the image info. That is safe because only the dispatcher and eventType are stored, so the object never reaches the event. The overload is also unambiguous: the third argument is an int, which cannot stand for a ReuseEvaluation. Notifiers built this way are therefore ordinary ones, and run needs no new branch or state.

The cost is that the pairing of type and code now stands in two places, once in the lookup and once in run. I could derive one from the other, but each branch of run also builds its own payload with its own number, so that would mean reworking the whole switch for a small addition. I prefer to leave the sending code alone and put a comment beside the first branch saying that the lookup must follow any change of code. The constructor comment needs rewording too, since those six values gain a second route, and so does the one above the default branch, to say that the factory never yields an unmatched value.

A test should pin the pairing for all ten codes, ideally by running each notifier against a recording collector and checking that the code sent equals the code asked for. That guards against the two places drifting apart. It should also check that 1013, 0 and a negative number throw, since 0 is a valid type but not a code, and that passing an unmatched format to the constructor still ends in 1009.

@@ -4,7 +4,8 @@
  * eventType: the time form sets 2, the atom/uid/trigger form 1, the format/evaluation form 9 and
  * the tag/metadata/flags form 4, while the image-info form takes its int argument. Only the
  * dispatcher and eventType are stored, so the other constructor arguments do not reach the event.
- * run maps eventType to a fixed event code and payload.
+ * run maps eventType to a fixed event code and payload. forEventCode goes the other way: it takes
+ * the event code to send and picks the eventType for it, rejecting codes that run never sends.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * eventType comes straight from format, so values 0, 3, 5, 6, 7 and 8 can be reached only
-     * through this constructor.
+     * eventType comes straight from format. Among the constructors only this one reaches the
+     * values 0, 3, 5, 6, 7 and 8; forEventCode reaches them by event code instead.
      */
     public PlayerEventNotifier(EventDispatcher eventDispatcher, Object imageInfo, int format) {
         this.eventType = format;
@@ -39,6 +40,44 @@
     public PlayerEventNotifier(EventDispatcher listeners, String tag, long metadata, long flags) {
         this.eventType = 4;
         this.owner = listeners;
+    }
+
+    /**
+     * Creates a notifier that sends the event with the given analytics code, which must be one of
+     * 1007 to 1012, 1014, 1029, 1031 and 1032.
+     *
+     * @throws IllegalArgumentException if no event type sends eventCode
+     */
+    public static PlayerEventNotifier forEventCode(EventDispatcher listeners, int eventCode) {
+        // The image info is never stored, so there is none to ask the caller for.
+        return new PlayerEventNotifier(listeners, null, eventTypeForCode(eventCode));
+    }
+
+    private static int eventTypeForCode(int eventCode) {
+        switch (eventCode) {
+            case 1007:
+                return 6;
+            case 1008:
+                return 4;
+            case 1009:
+                return 9;
+            case 1010:
+                return 2;
+            case 1011:
+                return 1;
+            case 1012:
+                return 5;
+            case 1014:
+                return 8;
+            case 1029:
+                return 0;
+            case 1031:
+                return 7;
+            case 1032:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No event type sends code " + eventCode);
+        }
     }
 
     public final void run() {
@@ -53,7 +92,8 @@
                 String tag = SampleUtil.TAG;
                 AnalyticsEventCollector collector = session0.player.analyticsCollector;
                 // Each branch pairs its code with its own payload object; every Unreachable or
-                // Placeholder is built with a number specific to its branch.
+                // Placeholder is built with a number specific to its branch. eventTypeForCode holds
+                // the same pairs of type and code, so a code changed here must change there too.
                 collector.sendEvent(collector.getPlaybackEventTime(), 1029, new Unreachable(25));
                 break;
             case 1:
@@ -105,7 +145,8 @@
                 collector8.sendEvent(collector8.getPlaybackEventTime(), 1014, new Placeholder(13));
                 break;
             // Handles 9 and every other unmatched value, including negative ones, by sending code
-            // 1009.
+            // 1009. Unmatched values come only from the image-info constructor, as forEventCode
+            // rejects unknown codes.
             default:
                 ComponentListener session9 = owner.listener;
                 String tag9 = SampleUtil.TAG;
